Every error page the web front end produces links back to "/login", and that address is written into the request listener in several places. A deployment whose entry page lives elsewhere cannot change it without editing the class. The fallback address for error pages should be configurable when the listener is created, with "/login" still the default so existing setups behave as before. An application error that carries no usable redirect of its own (null or blank) should also fall back to that address, rather than handing the error page nothing to link to.

The listener turns the first part of the request path into a class name under the webmethods package, creates it by reflection, calls prepare with the session manager and the CGI data, and returns what run produces. Whenever that fails, it builds an error page through getError, which takes a message and a redirect address. Today that address is the literal "/login" in three places: the ClassNotFoundException branch ("Function not defined!"), the generic exception branch when the cause is not a Database2WebException, and the WebServerException that getError throws when the error page itself cannot be built. Only a Database2WebException gets its own address, through getRedirect.

So the landing address for failures is a constant scattered through the code rather than a setting. An installation whose start page is not "/login", for example one mounted behind a different entry method, has no way to change it short of editing this class. The need is a single configurable fallback address that all three sites share.

There is a second, smaller gap in the same area. When the cause is a Database2WebException, its getRedirect value is passed straight to error.setError. If a web method raises that exception without a meaningful redirect, the error page gets null or an empty string as its link target. I do not know for certain that getRedirect can return null, but nothing here guards against it, and a blank value is plainly not a usable address. Treating null or blank as "use the configured fallback" belongs to the same feature: the fallback is the address used whenever an error does not name a real one.

I want the existing construction path to keep working unchanged. WebServer creates the listener with new Listener(sm), so that constructor stays and delegates to a new two-argument constructor with "/login". I expose that default as a public constant, DEFAULT_ERROR_REDIRECT, so callers can refer to it rather than repeat the string. The one-argument caller therefore sees exactly the same pages as before, except in the null or blank redirect case, which is the deliberate change.

I considered making the address a static setting, or reading it from a system property inside the listener. A static would leak between listener instances, and reading properties here would tie the class to one configuration mechanism while the server already wires it up by constructor. A constructor argument plus a getter and setter fits how the session manager is already passed in, and leaves it to the server code to decide where the value comes from.

The setter normalises its input: null or a string that is empty after trimming selects the default, anything else is stored trimmed. I do not insist that the value begin with a slash, because an absolute address to another host is a legitimate target for an error page and the listener has no reason to reject it. The field is volatile, since pageRequested runs on request threads while the setter may be called from whatever thread configures the server; a plain reference write made visible is all that is needed, with no compound update to protect.

For the per-exception case I add a small private helper, resolveRedirect, that returns the given address when it is non-blank and the configured fallback otherwise. The Database2WebException branch casts the cause once into a local and passes its message and the resolved redirect to getError. The message handling there is untouched: it still uses getCause().getMessage() of that exception, and the generic branch still builds its message from the InvocationTargetException target, the cause, or toString exactly as now.

The throw inside getError also switches to the configured address. That path is reached when error.prepare, setError or run raises a Database2WebException, and the resulting WebServerException currently carries "/login". It should point to the same place the error pages themselves link to, otherwise the two failure modes would send the client to different addresses.

Two examples make the behaviour concrete. A request for "/nosuch" with no such class today produces getError(cgi,"Function not defined!","/login"). With new Listener(sm) it still does; with new Listener(sm,"/start") it produces getError(cgi,"Function not defined!","/start"). A web method that throws a Database2WebException whose getRedirect returns null currently leads to setError(message, null); afterwards it leads to setError(message, "/login") with the default listener or setError(message, "/start") with the configured one. A Database2WebException whose redirect is "/accounts" keeps "/accounts" in every case.

Edge cases: passing null or "   " to the constructor gives "/login", not a blank address, so the fallback can never itself be empty. The root branch for an empty method name does not go through the error handling in this method and is not affected. getMethodName and the reflection lookup are unchanged, so which class a URL selects stays the same.

The class comment says that errors are displayed with the error web method; I extend it to mention that the error page links back to a configurable address defaulting to "/login", and the constructor comments describe the new parameter, so no documentation claims a fixed address any more.

A test should pin down that the one-argument constructor yields "/login" from getErrorRedirect, that the two-argument constructor and the setter store a trimmed value and map null and blank to the default, and that an unknown method name produces an error page whose redirect is the configured address. It should also cover a Database2WebException with a null redirect, expecting the fallback, and one with an explicit redirect, expecting that redirect to win unchanged.

@@ -19,6 +19,9 @@
  * If no method is set (/), <code>com.zalvefen.database2web.webmethods.root</code>
  * is evaluated. Errors are displayed with
  * <code>com.zalvefen.database2web.webmethods.error</code>.
+ * The error page links back to the redirect address of the error, or to a
+ * configurable fallback address (<code>/login</code> by default) if the error
+ * names none.
  * 
  * @see com.zalvefen.database2web.webmethods.root
  * 
@@ -31,13 +34,36 @@
 public class Listener implements WebListener{
 
     SessionManager sm=null;
+
     /**
-     * Constructor of this class
+     * Fallback redirect address used by error pages when none is configured
+     */
+    public static final String DEFAULT_ERROR_REDIRECT="/login";
+
+    /**
+     * Redirect address used by error pages when the error names none
+     */
+    private volatile String errorRedirect=DEFAULT_ERROR_REDIRECT;
+
+    /**
+     * Constructor of this class, error pages redirect to <code>/login</code>
      *@param sm SessionManager (<code>com.zalvefen.database2web.SessionManager</code>)
      */
     public Listener (SessionManager sm)
     {
+        this(sm,DEFAULT_ERROR_REDIRECT);
+    }
+
+    /**
+     * Constructor of this class with a custom fallback redirect for error pages
+     *@param sm SessionManager (<code>com.zalvefen.database2web.SessionManager</code>)
+     *@param errorRedirect address error pages link back to if the error names
+     * none; <code>null</code> or empty selects <code>/login</code>
+     */
+    public Listener (SessionManager sm, String errorRedirect)
+    {
         this.sm=sm;
+        setErrorRedirect(errorRedirect);
     }
     
     
@@ -67,7 +93,7 @@
             
         } catch (ClassNotFoundException ex) {
 
-            return getError(cgi,"Function not defined!","/login");
+            return getError(cgi,"Function not defined!",errorRedirect);
 
         } catch (Exception ex) {
             if (!(ex.getCause() instanceof Database2WebException)) {
@@ -76,13 +102,50 @@
                     msg=((InvocationTargetException) ex).getTargetException().toString();
                 } else if (ex.getCause() !=null) msg=ex.getCause().getMessage();
                 if (msg==null) msg=ex.toString();
-                return getError(cgi,msg,"/login");
-            } else 
-                return getError(cgi,ex.getCause().getMessage(),((Database2WebException) ex.getCause()).getRedirect());
+                return getError(cgi,msg,errorRedirect);
+            } else {
+                Database2WebException dbEx=(Database2WebException) ex.getCause();
+                return getError(cgi,dbEx.getMessage(),resolveRedirect(dbEx.getRedirect()));
+            }
             
         }
     }
     
+    /**
+     * Returns the fallback redirect address of error pages
+     * 
+     * @return fallback redirect address
+     */
+    public String getErrorRedirect() {
+        return errorRedirect;
+    }
+
+    /**
+     * Sets the fallback redirect address of error pages
+     * 
+     * @param errorRedirect address to use; <code>null</code> or empty selects
+     * <code>/login</code>
+     */
+    public void setErrorRedirect(String errorRedirect) {
+        if (errorRedirect==null || errorRedirect.trim().equals("")) {
+            this.errorRedirect=DEFAULT_ERROR_REDIRECT;
+        } else {
+            this.errorRedirect=errorRedirect.trim();
+        }
+    }
+
+    /**
+     * Returns the given redirect, or the fallback redirect if it is empty
+     * 
+     * @param redirect redirect address named by an error
+     * 
+     * @return redirect address to use
+     */
+    private String resolveRedirect(String redirect) {
+        if (redirect==null || redirect.trim().equals("")) return errorRedirect;
+        return redirect;
+    }
+
     /**
      * Extract method name from the URL: ://domain/method
      * 
@@ -118,7 +181,7 @@
             r.setError(msg, redirect);
             return r.run();
         } catch (Database2WebException ex) {
-            throw new com.zalvefen.webserver.server.WebServerException(ex.getMessage(),"/login");
+            throw new com.zalvefen.webserver.server.WebServerException(ex.getMessage(),errorRedirect);
         }
     }
 
